The custom request builder only keeps its own type through part of Glide's setter API. Chains that use other common options lose the wrapper type at the call site and fall back to plain RequestBuilder. Such options include loading from a Uri, File, Drawable or byte array, drawable placeholders, error and fallback images, fitCenter and centerInside, skipping the memory cache, thumbnails and transitions. Callers then need casts or must reorder calls. The builder should cover these everyday options as well, so any ordinary chain ends with the wrapper type and behaves exactly as it does today.

The builder exists for one reason: every setter it overrides calls the superclass method and casts the result back to RequestBuilderWrapper<TranscodeType>. A chain therefore keeps this type. The pattern works, but only for the methods that are actually overridden. Any setter Glide offers that is not overridden here still has the static return type RequestBuilder<TranscodeType>. After such a call the caller has a plain RequestBuilder and can no longer assign the chain to a RequestBuilderWrapper variable without a cast.

The covered set is narrow. On the load side only Object, String, Bitmap and Integer are overridden. A comment in load(Object) already explains why the typed overloads matter: a call such as load("x") binds to the most specific overload at compile time. If that overload is not overridden, the caller gets the superclass type. The same is true of load(Uri), load(File), load(Drawable) and load(byte[]), which are very common in a media player that shows album art from content URIs and files. Today each of them returns RequestBuilder.

On the options side there is error(int) but not error(Drawable). There is placeholder(int) but not placeholder(Drawable). Both fallback variants are missing. centerCrop and circleCrop are there, but fitCenter and centerInside are not. onlyRetrieveFromCache is there, but skipMemoryCache is not. Builder-level calls such as thumbnail(RequestBuilder), error(RequestBuilder) and transition(...) are also missing, and override only exists in its two-argument form.

Here is a concrete case. Take a wrapper obtained from the manager's as() and call load(uri).centerCrop(). Today load(uri) resolves to RequestBuilder.load(Uri), so the static type is RequestBuilder<Drawable>. centerCrop() then also has static type RequestBuilder<Drawable>. At runtime the object is still a RequestBuilderWrapper and centerCrop dispatches to the override here, but the compiler only sees the superclass type. Assigning the chain to a RequestBuilderWrapper<Drawable> fails to compile. Once load(Uri) is overridden, the same chain has static type RequestBuilderWrapper<Drawable> from the first call onward. A second case is centerCrop().skipMemoryCache(true). Today it ends in RequestBuilder. With skipMemoryCache overridden it ends in the wrapper.

I add the missing overrides with exactly the same shape as the existing ones: @CheckResult, @Override, delegate to super, cast. I considered two alternatives. One is a single generic helper that casts, so call sites could write wrap(builder.someCall()). That pushes the burden back onto callers, which is what this class exists to avoid. The other is to override everything RequestBuilder and BaseRequestOptions expose, including frame, encodeQuality, theme, timeout, the URL overload and the varargs thumbnail. That is a lot of code for options nobody in a wear player is likely to need. I pick the options that a typical image-loading chain actually uses and leave the exotic ones for later.

Correctness of each cast rests on the same argument the class header makes. The superclass setter returns either this builder or a clone of it when auto-clone is enabled. clone() goes through Object.clone, so the runtime class is preserved. That holds for all the BaseRequestOptions setters I add: fitCenter, centerInside, dontAnimate, skipMemoryCache, placeholder, error and fallback with drawables, and override(int). It also holds for the RequestBuilder-level ones: thumbnail, error(RequestBuilder), transition and the typed load overloads.

load(byte[]) needs a closer look. The superclass probably applies extra options internally, a disk cache strategy and memory cache skipping, through apply(). apply is already overridden here and returns the wrapper, so the object that comes back is still this builder or its clone, and the cast is safe.

The error(RequestBuilder) and thumbnail(RequestBuilder) overrides take a RequestBuilder<TranscodeType> parameter, not a wrapper. That is forced, because an override must keep the superclass parameter types. It is also convenient: a caller can pass either a wrapper or a plain builder. For transition the parameter type has to match the superclass exactly, TransitionOptions<?, ? super TranscodeType>. I write it fully qualified, as the file already does for BaseRequestOptions, Transformation and DownsampleStrategy. For java.io.File I also use the qualified name rather than adding a Java import to an Android-only block. Drawable and Uri sit naturally next to the existing Bitmap import, so I import those two.

Overload resolution is an edge case. With error(int), error(Drawable) and error(RequestBuilder) all present, a bare error(null) is ambiguous. It is already ambiguous against the superclass today, so nothing changes for callers. The same holds for load(null), where Glide offers many overloads. A literal int still picks error(int) and placeholder(int) as before.

override is a small special case. The existing two-argument override deliberately has no @CheckResult, and its comment says so. I give the single-size override(int) the same treatment, so both forms behave alike under lint. The comment is then reworded, because "this override carries no @CheckResult" would otherwise suggest it is the only one.

The comment inside load(Object) lists the String, Bitmap and Integer overloads as the ones that are overridden. Once Drawable, Uri, File and byte[] are added, that list is incomplete, so I rewrite the comment to name all of them. I place the new load overloads right below load(Object) so the comment can point at them.

Callers should not be affected. RequestManagerWrapper builds the wrapper through its as() method with the same four constructor arguments, and its load(Bitmap) and load(Integer) casts of super.load still succeed. The manager probably routes its other load overloads through as() as well, so those now benefit without changes there; that still has to be checked. No existing method changes behaviour or signature, and no option defaults change. The new methods only narrow return types of calls that already existed on the superclass.

A test should pin down the static types, because that is the point of the change. Compiling chains such as load(uri).fitCenter().skipMemoryCache(true), load(file).placeholder(drawable).error(otherBuilder), and thumbnail(otherWrapper).transition(options) into RequestBuilderWrapper variables proves the overrides exist. At runtime, a test should check that each new setter returns an instance of RequestBuilderWrapper. It should also check that the returned builder actually carries the option, for example that isSkipMemoryCacheSet reports true after skipMemoryCache(true) and that getPlaceholderDrawable returns the drawable passed in. That confirms each override really delegates rather than returning this untouched. One case should use a builder with auto-clone enabled and show that the clone, not the original, carries the change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -51,12 +53,54 @@
 
     @CheckResult
     @Override
+    public RequestBuilderWrapper<TranscodeType> error(@Nullable Drawable drawable) {
+        return (RequestBuilderWrapper<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (RequestBuilderWrapper<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (RequestBuilderWrapper<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> fallback(int resourceId) {
+        return (RequestBuilderWrapper<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (RequestBuilderWrapper<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
     public RequestBuilderWrapper<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (RequestBuilderWrapper<TranscodeType>) super.listener(requestListener);
     }
 
     @CheckResult
     @Override
+    public RequestBuilderWrapper<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (RequestBuilderWrapper<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (RequestBuilderWrapper<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
     public RequestBuilderWrapper<TranscodeType> signature(Key signature) {
         return (RequestBuilderWrapper<TranscodeType>) super.signature(signature);
     }
@@ -64,9 +108,34 @@
     @CheckResult
     @Override
     public RequestBuilderWrapper<TranscodeType> load(@Nullable Object model) {
-        // The String, Bitmap and Integer overloads further down are overridden too. Without them a
-        // call like load("x") would bind to the superclass overload and give callers the static
-        // type RequestBuilder instead of this wrapper.
+        // Every typed overload is overridden too: Drawable, Uri, File and byte[] right below, and
+        // String, Bitmap and Integer further down. Without them a call like load("x") would bind
+        // to the superclass overload and give callers the static type RequestBuilder instead of
+        // this wrapper.
+        return (RequestBuilderWrapper<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> load(@Nullable Drawable drawable) {
+        return (RequestBuilderWrapper<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> load(@Nullable Uri uri) {
+        return (RequestBuilderWrapper<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> load(@Nullable java.io.File file) {
+        return (RequestBuilderWrapper<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> load(@Nullable byte[] model) {
         return (RequestBuilderWrapper<TranscodeType>) super.load(model);
     }
 
@@ -124,6 +193,24 @@
 
     @CheckResult
     @Override
+    public RequestBuilderWrapper<TranscodeType> fitCenter() {
+        return (RequestBuilderWrapper<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> centerInside() {
+        return (RequestBuilderWrapper<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> dontAnimate() {
+        return (RequestBuilderWrapper<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
     public RequestBuilderWrapper<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (RequestBuilderWrapper<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -150,6 +237,12 @@
     @Override
     public RequestBuilderWrapper<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (RequestBuilderWrapper<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @Override
+    public RequestBuilderWrapper<TranscodeType> skipMemoryCache(boolean skip) {
+        return (RequestBuilderWrapper<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @CheckResult
@@ -187,8 +280,13 @@
 
     @Override
     public RequestBuilderWrapper<TranscodeType> override(int width, int height) {
-        // Unlike the other setters this override carries no @CheckResult, so ignoring its return
-        // value draws no lint warning.
+        // Unlike the other setters the two override methods carry no @CheckResult, so ignoring
+        // their return value draws no lint warning.
         return (RequestBuilderWrapper<TranscodeType>) super.override(width, height);
     }
+
+    @Override
+    public RequestBuilderWrapper<TranscodeType> override(int size) {
+        return (RequestBuilderWrapper<TranscodeType>) super.override(size);
+    }
 }
